The month calendar popup lets the user page forward past the current month without end. A device can have no data for a month that has not begun, yet each such month still goes to the server and comes back with a no-data message, every time it is shown.

The right arrow should look inactive on the current month, and tapping it should say that the next month has no data instead of moving there. Swiping ahead may still work, but a later month should give that same message without any request. Past and current months behave as they do now.

The popup treats every month alike. The right arrow's listener is a bare `mCalendarView.scrollToNext()`, and `onMonthChange` sets the header and calls `setCalendarScheme` for whatever month arrives. Nothing on that path asks whether the month has started. The callers I know of are two sleep screens that build the popup with a device id and register a date callback, so the marked days stand for recorded data, and a month in the future has nothing to offer.

The cost is worse than one wasted call. The comment on `dataMap` says that only non-empty answers are stored, so an empty month is queried again each time it is shown. For a past month that is defensible, because data might be uploaded late. For a month that has not begun the answer is known beforehand, and a user who flicks forward and back pays for it on every pass.

Take today as a day in March 2024, with March on screen. Under the present lines a tap on the right arrow scrolls to April. `onMonthChange(2024, 4)` writes "2024年04月" and calls `setCalendarScheme(2024, 4)`, which builds the key "2024-4". No such entry can be in the cache, so the server is asked, and an empty list ends in the toast "4月份暂无数据". With the new lines the same tap finds March at distance 0 from the current month, shows "4月份暂无数据" at once and stays on March.

The core is a signed distance in months, `monthsAfterCurrent`, computed as the year difference times twelve plus the month difference. A sign answers both questions I have: below zero means there is a later month worth going to, above zero means the month has not begun. February 2024 gives -1 against March 2024, and December 2023 gives -12 + 9, which is -3. Comparing year and month separately would need a compound condition in two places, and that is where mistakes at the turn of the year tend to creep in.

For today's month I use `getCurYear` and `getCurMonth`, which `initCalendar` already relies on to open on the current month. Reading a fresh `java.util.Calendar` would introduce a second notion of today that could disagree with the day the widget treats as current. If the popup stays open across midnight at the end of a month, the widget's value may lag until the popup is created again. That is probably rare, and the effect is only that the newest month is held back until then.

The calendar library probably also offers a way to restrict the whole range, which would stop swiping as well. I prefer not to go there. A range needs a lower bound too, and the right one for a device is not known here. Changing the range may also affect how pages are laid out and which callbacks fire at startup. Guarding the lookup gives the saving that matters and leaves the swipe gesture alone.

That means two guards with different jobs. The arrow is a deliberate request for the next month, so it declines when there is nothing later. A swipe can still land on April, and there `setCalendarScheme` shows the month's no-data toast and returns before it builds a key or touches the cache. The header still reads "2024年04月", so the user knows where they are and can go back with the left arrow.

I considered disabling the right view outright, but a dead control gives no explanation. Instead it keeps its listener, is drawn at reduced opacity, and answers a tap with the same sentence the server route ends in today. Whether the dimming is noticeable depends on how the layout draws `right_view`; if it turns out to be a transparent touch area over a separate icon, the alpha would not show. That still has to be checked on a device, and the toast carries the meaning either way.

The arrow needs to know which month is displayed, so I keep `shownYear` and `shownMonth`. They are written in one method, `showMonth`, together with the header text, the arrow's opacity and the loading of marks. Both branches of `initCalendar` and `onMonthChange` currently repeat the header and scheme pair, so routing all three through it keeps the arrow from drifting out of step with the header. Until a first month is shown both fields are 0, which gives a large negative distance, so the arrow simply scrolls as it does now.

December deserves its own check. With December 2024 current, the toast must name January, and `shownMonth % 12 + 1` gives 12 % 12 + 1, which is 1. A swipe into January 2025 gives a distance of 12 + (1 - 12), again 1, so it counts as later and makes no request. Several quick taps on the arrow could outrun the month callback if the widget reports the change late; the worst outcome is landing on a later month, where the lookup guard still holds.

The no-data sentence is now needed in three situations: an empty answer, a tap on the stopped arrow and a swipe into a later month. I move it into `showMonthNoData` and let `parseJsonResult` use it, so the wording stays identical. The class comment and the `dataMap` comment both speak of months being asked for whenever they are shown, which no longer holds for later months, so both have to say so.

A test should pin the boundary on both sides. With the current month displayed, a tap on the right arrow leaves the month unchanged and names the next one; with the previous month displayed, it moves forward and the arrow then dims. Reporting a later month through `onMonthChange` should update the header and issue no request, while the current month, at distance 0, must still go through the normal lookup. The December case belongs there too, since it exercises both the wrapped month number and the year term.

@@ -2,7 +2,9 @@
  * Bottom-sheet month calendar that marks the days on which a device has data and lets the user
  * pick one of them. On creation it binds the views and opens on either the current month or the
  * month of startTime. Each month shown looks up its dates in dataMap and, on a miss, asks the
- * server through ThingHomeSdk; the answer fills the marks and the cache. Unmarked days are
+ * server through ThingHomeSdk; the answer fills the marks and the cache. Months after the current
+ * one cannot hold data yet, so they get a toast instead of a request, and the right arrow stops at
+ * the current month. Unmarked days are
  * intercepted with a toast, while a tap on a marked day or on the recent-date button reports year,
  * month and day through OnDayCalendarClick. setStartTime only takes effect if it is called before
  * the popup is created.
@@ -48,9 +50,19 @@
     /**
      * Cache of date strings per month, keyed as year-month without zero padding, e.g. "2024-3";
      * only months whose answer was non-empty are stored, so an empty month is queried again each
-     * time it is shown.
+     * time it is shown, except for months after the current one, which are never queried.
      */
     private HashMap<String, List<String>> dataMap = new HashMap<>();
+
+    /**
+     * Opacity of the right arrow while there is no later month to go to.
+     */
+    private static final float INACTIVE_ARROW_ALPHA = 0.3f;
+    /**
+     * Year and 1-based month on screen, written by showMonth; both are 0 until a month is shown.
+     */
+    private int shownYear = 0;
+    private int shownMonth = 0;
 
     private View leftView;
     private View rightView;
@@ -103,7 +115,15 @@
 
         leftView.setOnClickListener(view -> mCalendarView.scrollToPre());
 
-        rightView.setOnClickListener(view -> mCalendarView.scrollToNext());
+        // From the current month on there is nothing later to see, so the tap only names the next
+        // month as empty; the remainder turns December into January.
+        rightView.setOnClickListener(view -> {
+            if (monthsAfterCurrent(shownYear, shownMonth) < 0) {
+                mCalendarView.scrollToNext();
+            } else {
+                showMonthNoData(shownMonth % 12 + 1);
+            }
+        });
 
         // With a known recent date the click reports it at once; otherwise it runs the one-year
         // query, which reports the date itself once it arrives.
@@ -148,8 +168,7 @@
             //日历跳转到相对日期
             mCalendarView.scrollToCalendar(y, m, d);
             if (y == mCalendarView.getCurYear() && m == mCalendarView.getCurMonth()) {
-                dateTv.setText(String.format("%d年%02d月", y, m));
-                setCalendarScheme(y, m);
+                showMonth(y, m);
             }
         } else {
             // getCurYear and getCurMonth give today's date, so the popup opens on the current
@@ -158,9 +177,7 @@
             int month = mCalendarView.getCurMonth();
             int day = mCalendarView.getCurDay();
 
-            dateTv.setText(String.format("%d年%02d月", year, month));
-
-            setCalendarScheme(year, month);
+            showMonth(year, month);
         }
     }
 
@@ -207,9 +224,7 @@
         // dateTv stays null until initView has run, so a callback arriving before then leaves the
         // views alone.
         if (dateTv != null) {
-            dateTv.setText(String.format("%d年%02d月", year, month));
-
-            setCalendarScheme(year, month);
+            showMonth(year, month);
         }
     }
 
@@ -238,8 +253,40 @@
         loadingLl.setVisibility(GONE);
     }
 
+    /**
+     * Brings the header, the right arrow and the marks in line with the month on screen.
+     */
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+
+        dateTv.setText(String.format("%d年%02d月", year, month));
+        rightView.setAlpha(monthsAfterCurrent(year, month) < 0 ? 1f : INACTIVE_ARROW_ALPHA);
+
+        setCalendarScheme(year, month);
+    }
+
+    /**
+     * Signed distance in months from today's month: negative for past months, 0 for the current
+     * one and positive for months that have not begun.
+     */
+    private int monthsAfterCurrent(int year, int month) {
+        return (year - mCalendarView.getCurYear()) * 12 + (month - mCalendarView.getCurMonth());
+    }
+
+    private void showMonthNoData(int month) {
+        ToastUtils.showShort(month + "月份暂无数据");
+    }
+
     //设置日历标记
     private void setCalendarScheme(int year, int month) {
+        // A swipe can still reach a month that has not begun; it has no data, so the server is
+        // not asked.
+        if (monthsAfterCurrent(year, month) > 0) {
+            showMonthNoData(month);
+            return;
+        }
+
         // The key has no zero padding, e.g. year 2024 and month 3 give "2024-3", and
         // checkHasReportDate caches under this same key.
         String tempKey = String.format("%d-%d", year, month);
@@ -322,7 +369,7 @@
     private void parseJsonResult(String result, int month, String tempKey) {
         List<String> resultList = JSONObject.parseArray(result, String.class);
         if (ObjectUtils.isEmpty(resultList)) {
-            ToastUtils.showShort(month + "月份暂无数据");
+            showMonthNoData(month);
         } else {
             // Clearing first means that only the month just fetched stays marked.
             schemeMap.clear();
